The scene tests can press and release a point, and a tap is a press plus a release, but the support class has no way to hold a button down for a while or to drag across the surface. A test that wants to drag has to chain single touches by hand, working out every intermediate point itself and waiting 100 ms after each event. Each touch also stands alone instead of belonging to one gesture. The support class should offer holds and drags in camera coordinates, built as proper gestures whose events share one down time.

Today `touch` is the only way the tests talk to the surface view. It finds the `RenderSurfaceView`, reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent`. It turns the camera point into view pixels, dispatches the event, recycles it and then runs the engine for 100 ms. `tap` is built on it: it takes the entity's scene centre and calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`.

This covers buttons that react to a press and a release, but nothing else a game needs. A control that acts while it is held, or one that follows a finger across the screen, cannot be driven in a single call. A test that wants a drag must send `ACTION_DOWN`, then a series of `ACTION_MOVE` events at points it interpolates itself, then `ACTION_UP`, and every step waits the full 100 ms of `touch`. A four-step drag therefore costs six calls and at least 600 ms of waiting, and the arithmetic lives in every test that needs it.

There is also a quieter mismatch. On Android, every event of one gesture carries the down time of its first press. `touch` reads the clock afresh on every call and uses that reading as the down time, so nothing ties the down, moves and up of one gesture together. Whether the values happen to match depends only on how the clock moves between calls. A helper that builds whole gestures should take the down time once and pass it to every event.

So I am splitting `touch` in two. A private `send` does the conversion and dispatch: it finds the surface, builds the event with a given down time and the current clock as event time, dispatches it and recycles it. It does not wait. `touch` keeps its signature and behaviour. It is a lone gesture, so it calls `send` with the clock value it reads just before, then keeps its `run(100)` and its comment about giving the engine time. The callers of `touch`, such as the press at camera point (440, 760), get exactly what they get today.

`tap` is rewritten on top of `send` rather than `touch`. It reads the clock once into `down`, sends `ACTION_DOWN` with it, runs 100 ms, sends `ACTION_UP` with the same `down` and runs 100 ms again. The waits are the same as the two `touch` calls had, so taps on `button_shoot` or the share button in the start menu keep their timing. The only difference is that both events now carry one down time. The y-flip comment with the (440, 760) example moves into `send` together with the conversion it explains, so it stays true.

The new `hold` takes a camera point and a duration. It sends the press, lets the engine run for the given milliseconds with the point still down, then sends the release and waits 100 ms as the other helpers do. A second overload takes an `Entity` and uses its scene centre, matching how `tap` addresses HUD buttons. A test that wants to keep a fire button pressed for a second can then write one line instead of three and a hand-picked wait. A duration of zero or less is harmless. `run` with a non-positive time ends its loop at once, so the hold collapses into a press immediately followed by a release.

The new `drag` takes a start point, an end point and a number of steps. It sends `ACTION_DOWN` at the start. It then sends one `ACTION_MOVE` for each step i from 1 to steps, at the start plus i/steps of the way to the end. Finally it sends `ACTION_UP` at the end point. All of these use one down time. Between events it runs the engine for a short fixed step rather than 100 ms, and only after the release does it wait the usual 100 ms, so the caller can check the effect as it can after `touch`. The step length is a private constant, `GESTURE_STEP_MILLIS`, set to 30 ms. Because `run` sleeps in 15 ms slices and idles the main looper after each, 30 ms gives the engine at least one real pause to handle each position before the next one arrives.

As an example, take a drag from camera (100, 200) to (300, 200) in 4 steps. Today a test would have to compute the moves itself. With the new helper the moves land at x = 150, 200, 250 and 300, all at y = 200. On a surface view exactly 480 by 800 pixels these are the same numbers in view x, with view y = 800 − 200 = 600. On a view of 960 by 1600 they become view x 300, 400, 500 and 600, with view y (800 − 200) × 1600 / 800 = 1200. The release is sent at the exact end point, (300, 200) in camera terms. Even if float rounding in the last interpolated move were off by a hair, the up event sits where the caller asked.

The steps argument needs a guard. With zero steps the loop would never run and skip all moves, and a negative count would silently skip all moves too. A drag with no moves is really a tap at the start point followed by a release somewhere else, which is never what a test means. `drag` therefore throws `IllegalArgumentException` for steps below 1. This is a misuse of the helper, not a failed expectation about the game, so it is not an `AssertionError` like the ones `run` and `onUpdateThread` raise.

I also add a `drag` overload that starts at an entity's scene centre, for the same reason `hold` has one. HUD controls are entities, and their centre is the natural place to grab them. Callers give the end point in camera coordinates, like every other helper here.

I considered keeping `tap` on `touch` and adding the new helpers beside it, but then `tap` would stay the one gesture whose two events need not share a down time. That is the inconsistency this work is meant to remove. I also considered letting `touch` accept a down time, but that would change a protected method that `GameActivityTest` calls with four arguments. A private `send` keeps that surface intact.

`surface` is unchanged. It still returns the first `RenderSurfaceView` found depth-first, or null. `send` calls it on every event, as `touch` did. A drag of a few steps repeats that search a handful of times, which is cheap next to the sleeps.

The header comment and the class Javadoc describe touching the surface view. I extend both so that they mention holds and drags and the shared down time of a gesture's events. The header keeps its sentence about `onUpdateThread`.

A test of the new helpers should pin down three things. First, a drag of n steps delivers n moves whose last position equals the end point. Second, a hold keeps the point pressed across the requested time, for example by checking game state partway through with `runUntil`. Third, taps still trigger the same buttons they did before. The existing uses of `tap`, `touch` and `run` are the regression check, because their timings and arguments stay as they are.

@@ -3,7 +3,9 @@
  * closeActivities can destroy it after the test. The engine's update thread runs by itself, so the
  * helpers sleep in small steps and idle the Robolectric main looper to deliver what that thread
  * posts. Touches go to the AndEngine surface view as MotionEvents, after camera coordinates are
- * turned into view pixels. onUpdateThread blocks until an action queued on the engine has run.
+ * turned into view pixels. The events of one gesture (a tap, a hold or a drag) share the down time
+ * of its first press, as Android's own events do. onUpdateThread blocks until an action queued on
+ * the engine has run.
  */
 package com.dalrofen.savetheworld;
 
@@ -36,13 +38,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Starts activities as Android does, lets their engines run and touches their surface views. */
+/**
+ * Starts activities as Android does, lets their engines run and touches, holds and drags on their
+ * surface views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	/**
 	 * Holds every controller this instance launched, in launch order, for closeActivities.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * Real time between the events of a drag, which gives the engine time to handle each position
+	 * before the next one arrives.
+	 */
+	private static final long GESTURE_STEP_MILLIS = 30;
 
 	@After
 	public void closeActivities() {
@@ -143,24 +154,68 @@
 
 	/** A touch on the surface view at a point of the 480x800 camera (origin bottom left). */
 	protected static void touch(Activity activity, int action, float x, float y) {
-		View view = surface(activity.findViewById(android.R.id.content));
-		long now = SystemClock.uptimeMillis();
-		// Camera y grows upward but view y grows downward, so y is flipped before scaling. For
-		// example, camera point (440, 760) becomes 440/480 of the view width and 40/800 of its
-		// height from the top.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / Constants.CW, (Constants.CH - y) * view.getHeight() / Constants.CH, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		// A lone touch is a gesture of its own, so its down time is the moment it is sent.
+		send(activity, SystemClock.uptimeMillis(), action, x, y);
 		// The wait gives the engine time to handle the touch before the caller checks its effect.
 		run(100);
 	}
 
 	protected static void tap(Activity activity, Entity hudEntity) {
 		// The entity's scene centre is used as a camera point, and the tap is a press and a
-		// release there.
+		// release there. Both events carry the press's down time, as one gesture.
 		float[] center = hudEntity.getSceneCenterCoordinates();
-		touch(activity, MotionEvent.ACTION_DOWN, center[0], center[1]);
-		touch(activity, MotionEvent.ACTION_UP, center[0], center[1]);
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, center[0], center[1]);
+		run(100);
+		send(activity, down, MotionEvent.ACTION_UP, center[0], center[1]);
+		run(100);
+	}
+
+	/** Presses a camera point, keeps it pressed for the given time and releases it. */
+	protected static void hold(Activity activity, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		// The engine runs for the whole time with the point still pressed. A time of zero or
+		// less releases at once.
+		run(millis);
+		send(activity, down, MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
+	/** Presses the scene centre of a HUD entity, keeps it pressed for the given time and releases it. */
+	protected static void hold(Activity activity, Entity hudEntity, long millis) {
+		float[] center = hudEntity.getSceneCenterCoordinates();
+		hold(activity, center[0], center[1], millis);
+	}
+
+	/**
+	 * Presses one camera point, moves in the given number of even steps to another and releases
+	 * there.
+	 */
+	protected static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(GESTURE_STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			// Step i lies i/steps of the way from the start to the end, so the last move reaches
+			// the end point.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(activity, down, MotionEvent.ACTION_MOVE, x, y);
+			run(GESTURE_STEP_MILLIS);
+		}
+		// The release is sent at the exact end point, and the wait matches the one after a touch.
+		send(activity, down, MotionEvent.ACTION_UP, toX, toY);
+		run(100);
+	}
+
+	/** Drags from the scene centre of a HUD entity to a camera point in the given number of steps. */
+	protected static void drag(Activity activity, Entity hudEntity, float toX, float toY, int steps) {
+		float[] center = hudEntity.getSceneCenterCoordinates();
+		drag(activity, center[0], center[1], toX, toY, steps);
 	}
 
 	private static View surface(View view) {
@@ -179,4 +234,15 @@
 		// none.
 		return null;
 	}
+
+	/** Sends one event of a gesture to the surface view, without waiting for the engine. */
+	private static void send(Activity activity, long downTime, int action, float x, float y) {
+		View view = surface(activity.findViewById(android.R.id.content));
+		// Camera y grows upward but view y grows downward, so y is flipped before scaling. For
+		// example, camera point (440, 760) becomes 440/480 of the view width and 40/800 of its
+		// height from the top.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / Constants.CW, (Constants.CH - y) * view.getHeight() / Constants.CH, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
